The five-key popup always picks the focused letter automatically 300 ms after the last focus move, and nothing outside the class can change that. Users who move slowly with a remote get letters they did not mean to pick. The delay should be adjustable by the keyboard that owns the popup, and it should be possible to turn automatic picking off so that only OK chooses a cell.

Today every focus gain on a cell while suppressHide is clear, and every consumed press on an edge cell, goes through scheduleAutoSelect. That method drops any pending MSG_AUTO_SELECT and posts a new one hideDelay milliseconds later. hideDelay is a private field fixed at 300 with no way to set it, so the timing is hard-wired. When the message fires, FiveKeyHandler probably sends CODE_SELECT with selectedText to selectListener and dismisses the popup. That means a user who pauses on a cell for a third of a second has chosen it, whether they meant to or not.

I want one public setter on the popup that changes the delay, with zero or less meaning "never pick automatically". KeyBoardView already configures the popup through setKeySelectedCallback and setKeyBoardRoot, so a third setter there is the natural place for an owner to choose the behaviour. I do not want a separate boolean for "auto select on or off". It would duplicate what a non-positive delay can say, and scheduleAutoSelect would have to check two fields. Keeping hideDelay as the only state also keeps the default exactly as it is: nobody calls the setter, hideDelay stays 300, and nothing changes.

The guard belongs inside scheduleAutoSelect, because every caller goes through it: the focus listener and the left, up, right and down edge checks in dispatchKeyEvent. The guard still removes any pending message before it returns. That way, turning auto-pick off never leaves an old message behind. With the delay disabled, the edge presses are still consumed, so focus still cannot leave the popup. Back still drops the message and dismisses, and clicks still go through selectKey. Only the timer stops.

Here are two examples. With the default, focus moves from the centre to the right cell holding "C". A message is posted for 300 ms and "C" is reported unless focus moves again. After setAutoSelectDelay(800), the same move posts the message for 800 ms. After setAutoSelectDelay(0), the move only clears the queue, and "C" is reported only when the cell is clicked. A negative value would have reached sendEmptyMessageDelayed as an immediate post before. It now means disabled, but no caller can set one today, so nothing that works now changes.

The setter has one edge case: it may be called while the popup is open and a pick is pending. I check hasMessages first. If a message was pending, I reschedule it through scheduleAutoSelect, so it either restarts with the new delay or is cancelled when the new value disables picking. If nothing was pending, I only store the value. The comments on hideDelay and scheduleAutoSelect have to say that 300 is the default and describe the disabled case. A test should cover that a zero delay leaves no MSG_AUTO_SELECT queued after a focus change, that a positive delay queues exactly one, and that disabling while a message is pending removes it.

@@ -62,6 +62,10 @@
      * Text of the cell that most recently gained focus.
      */
     String selectedText = "";
+    /**
+     * Milliseconds between the last focus move inside the popup and the automatic pick of the
+     * focused cell. Zero or less turns automatic picking off, so a cell is only chosen by a click.
+     */
     private int hideDelay = 300;
     private boolean suppressHide = false;
     /**
@@ -234,11 +238,28 @@
 
     /**
      * Replaces any pending MSG_AUTO_SELECT, so only the last call counts; it fires hideDelay
-     * (300 ms) later.
+     * (300 ms unless changed by setAutoSelectDelay) later. When hideDelay is zero or less, the
+     * pending message is only dropped and no new one is sent.
      */
     private void scheduleAutoSelect() {
         handler.removeMessages(MSG_AUTO_SELECT);
+        if (hideDelay <= 0) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(MSG_AUTO_SELECT, hideDelay);
+    }
+
+    /**
+     * Sets how long focus must rest on a cell before that cell is picked automatically. Zero or
+     * less turns automatic picking off. A pick that is already pending restarts with the new
+     * delay, or is cancelled when the new value turns picking off.
+     */
+    public void setAutoSelectDelay(int delayMillis) {
+        boolean pending = handler.hasMessages(MSG_AUTO_SELECT);
+        this.hideDelay = delayMillis;
+        if (pending) {
+            scheduleAutoSelect();
+        }
     }
 
     /**
